HpBargainListAdapter works out the same answers again for every row it binds. The badge setting, badge image, button setting and reward colour never differ between rows, yet they sit among the per-item code, so it is hard to tell what really depends on the item. The badge choice also lists "color3" separately although it gives the same image as any unknown value, and the visible-or-gone choice is written out three times. Please simplify this so that list-wide settings are settled once and the duplication goes. What each row displays, and how callers construct the adapter, must stay the same.

The adapter takes three strings, isShow, newType and showBtn, and all three describe the whole list. Even so, onBindData consults them each time a row is bound: it compares isShow with "show", runs newType through a when, and compares showBtn with "show". It also parses "#FF4D5B" for the reward span on every bind. The cost is small. What bothers me is that a reader has to separate the inputs that vary by item from the ones that cannot vary at all.

There is plain repetition on top of that. The badge, the bargain button and the reward line each spell out their own choice between View.VISIBLE and View.GONE, in three shapes: a multi-line if, a one-line if, and a one-line if with the condition turned round so that GONE comes first. The when has a "color3" branch and an else branch that both yield ic_mall_new_type_1, and it needs a comment to explain that the two are equal.

I want the list-wide values to become private properties set when the adapter is constructed: badgeEnabled, bargainEnabled, rewardColor and badgeImage. The binding code then reads as a short series of assignments, and the only conditions left in the lines I touch are the ones that involve item. Since isShow and newType are used only to initialise those properties, they can become plain constructor parameters. showBtn is a public val, so I leave it as it is, because other code may read it.

For visibility I prefer one small private function, visibilityOf, that takes a Boolean and returns the constant. The alternative is to store ready-made visibility integers beside the other properties, but that works only for the button: the badge also needs item.is_new, and the reward line needs item.commission. A function serves all three in the same way, and it lets the reward condition be phrased positively, as shown when the commission is not zero.

Folding "color3" into else is safe because both give the same resource. I keep the comment saying so and move it next to the property, since "color3" looks like a value the configuration may really send, and somebody searching for it should find out what happens to it. The "color1" and "color2" branches keep their slightly surprising order, type_3 and type_2 respectively.

Take an adapter built with isShow "show", newType "color3" and showBtn "hide", binding an item whose is_new is "1" and whose commission is "0". Today the badge is VISIBLE with ic_mall_new_type_1, tvBargain is GONE, and the reward line is GONE because "0".toDouble() equals 0.0. Under the new lines badgeEnabled is true, badgeImage falls to else and is ic_mall_new_type_1, and bargainEnabled is false, so the row gets the same badge and a GONE button. The reward condition is 0.0 != 0.0, which is false, so that line is GONE too.

With newType "color1" and commission "5.5", the image is ic_mall_new_type_3 both before and after. The reward line is VISIBLE both ways, and the span still runs from 2 to reward.length - 1, so exactly "5.5" is coloured. I leave those indices alone, because the comment above them already explains them and they do depend on the item. Turning == 0.0 into != 0.0 is an exact negation, so no commission value changes sides, and text that toDouble cannot parse still throws at the same point in binding.

Construction is the one thing outside this class that could be disturbed. HpModuleParser builds the adapter for the "list" case from data.show_new, data.new_type and data.show_btn, passed by position. The parameter names, types and order do not move, so that call compiles and behaves as it does now. Settling the values at construction is sound because none of the three strings can be reassigned afterwards: all are read-only today. The comment at the top of the file says the strings apply to every row in the same way, which remains true, and I add that they are settled once when the adapter is created.

A test should pin what a bound row shows. It should cover the badge for is_new "1" and another value with isShow set to "show" and to something else, and the image for "color1", "color2", "color3" and an unknown string. It should also check tvBargain for "show" and any other text, and the reward line for a zero and a non-zero commission. Binding two different items through one adapter is worth including, since it shows that the stored values hold across rows while the item conditions still vary.

@@ -2,9 +2,10 @@
  * Binds one bargain item into a mall_rv_item_bargain_list row and opens the bargain detail screen
  * when the row is clicked. The three constructor strings apply to every row in the same way:
  * isShow and the item's is_new flag together decide whether the new badge shows, newType picks the
- * badge image, and showBtn shows tvBargain only when it is exactly "show". The price text is
- * always the same string resource. The reward line colours only the commission amount and is
- * hidden when the commission is zero.
+ * badge image, and showBtn shows tvBargain only when it is exactly "show". They are settled once,
+ * when the adapter is created, and not again for each row. The price text is always the same
+ * string resource. The reward line colours only the commission amount and is hidden when the
+ * commission is zero.
  */
 package com.dorronor.mall.adapter
 
@@ -23,7 +24,20 @@
 /**
  * 首页砍价商品列表适配器
  */
-class HpBargainListAdapter(private val isShow: String, private val newType: String, val showBtn: String) : CommonRecyclerAdapter<HpBargainBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
+class HpBargainListAdapter(isShow: String, newType: String, val showBtn: String) : CommonRecyclerAdapter<HpBargainBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
+
+    // These hold for every row, so they are worked out once and not on each bind.
+    private val badgeEnabled = "show" == isShow
+    private val bargainEnabled = "show" == showBtn
+    private val rewardColor = Color.parseColor("#FF4D5B")
+
+    // "color3" and every unknown value both mean ic_mall_new_type_1, so only "color1" and
+    // "color2" change the image.
+    private val badgeImage = when (newType) {
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        else -> R.mipmap.ic_mall_new_type_1
+    }
 
 
     override fun onBindData(holder: CommonHolder, item: HpBargainBean.ItemsBean) {
@@ -31,23 +45,11 @@
 
 
         // 是否新商品
-        itemView.ivNewType.visibility = if ("1" == item.is_new && "show" == isShow) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // "color3" and every unknown value both map to ic_mall_new_type_1, so only "color1" and
-        // "color2" change the image.
-        itemView.ivNewType.setImageResource(when (newType) {
-            "color1" -> R.mipmap.ic_mall_new_type_3
-            "color2" -> R.mipmap.ic_mall_new_type_2
-            "color3" -> R.mipmap.ic_mall_new_type_1
-            else -> R.mipmap.ic_mall_new_type_1
-        })
+        itemView.ivNewType.visibility = visibilityOf("1" == item.is_new && badgeEnabled)
+        itemView.ivNewType.setImageResource(badgeImage)
 
         // 是否隐藏立即参与按钮
-        itemView.tvBargain.visibility = if (showBtn=="show") View.VISIBLE else View.GONE
+        itemView.tvBargain.visibility = visibilityOf(bargainEnabled)
 
         Glide.with(itemView.context)
                 .asBitmap().load(item.photo)
@@ -64,9 +66,9 @@
         // Index 2 skips the two-character 奖励 prefix and length - 1 leaves out 元. For example,
         // commission "5.5" gives "奖励5.5元" (length 6), and characters 2 to 5, exactly "5.5", are
         // coloured.
-        reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        reward.setSpan(ForegroundColorSpan(rewardColor), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         itemView.tvReward.text = reward
-        itemView.tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+        itemView.tvReward.visibility = visibilityOf(item.commission.toDouble() != 0.0)
 
         itemView.tvOriginalPrice.text = "￥" + item.max_price
     }
@@ -76,4 +78,9 @@
         // goods it holds.
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context,item.product_id))
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
